When PlaybackState2.copy replaces one value and keeps another that depends on it, the new state can contradict itself. A shorter chapter list can leave chapterIndex past its end, a shorter duration can leave position beyond it, and turning the sleep timer off can leave the old sleepSteps count behind. Screens then read a chapter that does not exist, progress over the full length, or a countdown for a timer that is off. Kept values should agree with the new ones. Values that a caller passes explicitly must stay exactly as passed, and an empty chapter list or unknown duration must not lose the listener's place.

The companion's copy rebuilds a state from a bit mask: a set bit takes the property from state, a clear bit takes it from the argument. Each property is decided on its own. That is correct for independent values such as speed or isPlaying, but three pairs are not independent. chapterIndex is only meaningful against chapters, position against duration, and sleepSteps against sleepTimer. When the mask replaces the second of a pair and keeps the first, nothing compares them.

Take a state with 12 chapters and chapterIndex 9, and a call that passes a list of 5 chapters with mask 32765, so every bit from 0 to 14 is set except bit 1. Today the result has 5 chapters and chapterIndex 9, and any reader that indexes the list with it goes out of bounds. With the new rule the index becomes 4, the last valid one. If the index had been 3, it would stay 3 both before and after.

The duration pair fails in the same way. With position 1800 and a call that passes duration 1200 under mask 32735, only bit 5 is clear, and the present result is position 1800 of 1200 seconds. The new result is 1200 of 1200. For the timer, sleepSteps 900 combined with a passed SleepTimer.OFF under mask 32639 yields a timer that is off with 900 still left. That count should be 0, because nothing is counting down any more.

The fix belongs in copy, because that is where a kept value meets a replaced one. Normalising in the constructor looks tempting, but the constructor cannot tell a kept value from one the caller chose, so it would silently alter explicit arguments. It would also need non-constructor storage for the adjusted values. Asking every caller to clear the dependent bit as well would work in principle, but it spreads the rule over all of them, and the next caller can easily forget it.

So the rule is narrow: a value is fitted only when its own bit is set and the bit of the value it depends on is clear. If both bits are set, the pair is carried over untouched, and a change of speed alone cannot move the position or the chapter. If the dependent value's bit is clear, the caller's argument is used verbatim, even if it is out of range. This keeps mask 0 a pure build from the arguments, as the comment in copy promises, and a mask with all fifteen bits set still reproduces the state.

Two inputs need care, because they probably mean "not loaded yet" rather than a real limit. An empty chapter list has no last index worth fitting to; forcing the index to 0 or to -1 would lose the place before the real list arrives. A duration of 0 is the same kind of case: cutting the position to 0 would throw away a resume point. In both cases the kept value passes through unchanged, and it is fitted later if a non-empty list or a positive duration arrives while the value is still being kept.

I deliberately stop short of two further adjustments. When the index is lowered to the last chapter, the position is not reset, because copy has no way to know whether the new list describes the same audio; a caller that wants the start of the chapter can pass position 0. When the timer changes from one active option to another, a kept sleepSteps stays as it is, since only the caller knows the right count for the new option.

Existing callers should not notice a difference in their normal use. The chapter timer passes a fresh count and a null sleepTimer, so bit 7 has to be set there, otherwise the !! would throw; its count goes through verbatim. The chapter playback action passes an explicit index together with null chapters, so its index is not fitted either. The forwarding entry points hand everything to copy, so they follow the new rule without any work of their own, and the aliases are built from the constructor's values, so they agree too.

The comments have to move with the behaviour. The example for mask 16 says that position stays state.position, which is no longer true when the passed duration is positive and shorter. The description of copy also needs to say which kept values are fitted and that passed values never are. The null rule for chapters, sleepTimer and source is unaffected: a clear bit with a null argument still throws NullPointerException.

A test should pin down the three examples above, and for each pair the counterpart where the dependent value is passed explicitly and comes back unchanged. It should also check that an empty list keeps index 9, that duration 0 keeps position 1800, and that a position equal to the new duration is left alone. One more case with mask 32767 on a deliberately inconsistent state should return an equal state, which guards the rule that unrelated copies do not touch these pairs.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the player. The primary constructor holds the fifteen stored values, and
  * the body adds aliases that repeat some of them under other names. The companion offers
- * Java-callable copy functions that rebuild a state field by field from a bit mask. Any change
+ * Java-callable copy functions that rebuild a state field by field from a bit mask, and fit a kept
+ * chapter index, position or sleep count to a new list, duration or timer. Any change
  * means building a new instance, and the aliases are fixed at construction, so they always equal
  * their source fields. Because the aliases live in the class body, equals, hashCode, toString and
  * the data-class copy ignore them.
@@ -61,7 +62,11 @@
     companion object {
         @JvmField val MEDIA_STREAM = SourceType.MEDIA_STREAM
 
-        /** copy() with Kotlin's default mask: a set bit i keeps the current value of property i. */
+        /**
+         * copy() with Kotlin's default mask: a set bit i keeps the current value of property i. Three kept
+         * values are fitted when the value they depend on is replaced in the same call: chapterIndex to
+         * chapters, position to duration, and sleepSteps to sleepTimer. A passed value is never adjusted.
+         */
         @JvmStatic
         fun copy(
             state: PlaybackState2, book: BookEntity?, chapters: List<Chapter>?, chapterIndex: Int, isPlaying: Boolean,
@@ -70,21 +75,29 @@
         ): PlaybackState2 {
             // Bit i pairs with the i-th constructor parameter, from book at 0 to error at 14; bits
             // above 14 are ignored. For example, mask 16 takes every value from the arguments
-            // except position, which stays state.position, and mask 0 builds the state purely from
-            // the arguments.
+            // except position, which is state.position limited to a positive new duration, and
+            // mask 0 builds the state purely from the arguments.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // When bit 1, 7 or 11 is clear, chapters, sleepTimer or source must be non-null,
             // because !! throws NullPointerException otherwise; book and error may be null.
+            val newChapters = if (keep(1)) state.chapters else chapters!!
+            val newDuration = if (keep(5)) state.duration else duration
+            val newSleepTimer = if (keep(7)) state.sleepTimer else sleepTimer!!
+            // A pair that is kept as a whole is carried over untouched; only a kept value whose
+            // counterpart is replaced has to be fitted.
+            val keptIndex = if (keep(1)) state.chapterIndex else fitIndex(state.chapterIndex, newChapters)
+            val keptPosition = if (keep(5)) state.position else fitPosition(state.position, newDuration)
+            val keptSteps = if (keep(7)) state.sleepSteps else fitSleepSteps(state.sleepSteps, newSleepTimer)
             return PlaybackState2(
                 if (keep(0)) state.book else book,
-                if (keep(1)) state.chapters else chapters!!,
-                if (keep(2)) state.chapterIndex else chapterIndex,
+                newChapters,
+                if (keep(2)) keptIndex else chapterIndex,
                 if (keep(3)) state.isPlaying else isPlaying,
-                if (keep(4)) state.position else position,
-                if (keep(5)) state.duration else duration,
+                if (keep(4)) keptPosition else position,
+                newDuration,
                 if (keep(6)) state.speed else speed,
-                if (keep(7)) state.sleepTimer else sleepTimer!!,
-                if (keep(8)) state.sleepSteps else sleepSteps,
+                newSleepTimer,
+                if (keep(8)) keptSteps else sleepSteps,
                 if (keep(9)) state.isDownloaded else isDownloaded,
                 if (keep(10)) state.forceRefresh else forceRefresh,
                 if (keep(11)) state.source else source!!,
@@ -93,6 +106,27 @@
                 if (keep(14)) state.error else error,
             )
         }
+
+        /**
+         * The kept chapter index for a replaced chapter list: at most the last index of the list. An
+         * empty list leaves the index alone, so the place survives until the chapters are loaded.
+         */
+        private fun fitIndex(index: Int, chapters: List<Chapter>): Int =
+            if (chapters.isEmpty()) index else index.coerceAtMost(chapters.lastIndex)
+
+        /**
+         * The kept position for a replaced duration: at most the duration. A duration of 0 or less
+         * counts as unknown and leaves the position alone.
+         */
+        private fun fitPosition(position: Int, duration: Int): Int =
+            if (duration > 0) position.coerceAtMost(duration) else position
+
+        /**
+         * The kept sleep count for a replaced timer: 0 once the timer is off. Between two active
+         * timers the count stays, since only the caller knows the right one.
+         */
+        private fun fitSleepSteps(steps: Int, timer: SleepTimer): Int =
+            if (timer == SleepTimer.OFF) 0 else steps
 
         /**
          * Gives the same result as copy for every input, since it only forwards all arguments,
